When a rewarded ad reports its reward more than once, `IronSourceRewardedListener` passes every report to the ad, so an app that credits coins or lives on each reward event can pay the user twice for one view. Once a reward has been passed on, further reward callbacks should be ignored until another ad has loaded or been displayed. Ignored callbacks should leave a debug log entry with the reward's name and amount, so that a missing credit can be traced. A first reward that arrives after the ad has closed must still get through, and so must the reward of every later ad.

`onAdRewarded` is the callback here that usually costs the app something. Today it builds a `MediationAdInfo` and a `Reward` and calls `ad.onAdRewarded` every time it is invoked, with no condition in front. The listener keeps no record of having granted anything, so it cannot tell a first reward from a repeat. Whether a given network ever sends a repeat is outside this class's control, which is why I want the relay itself to be safe against it.

Take a reward named "coins" with amount 10, delivered twice for one view. Under the present lines the ad receives `Reward("coins", 10.0)` twice, and an app that adds the amount on each event credits 20. Under the new lines the first callback forwards `Reward("coins", 10.0)` and the second only produces a debug message naming "coins" and 10, so the app credits 10. A single callback gives the same result as before: one call with the same ad info and the amount converted to a `Double`.

The listener is the right place for the missing memory. The ad creates it once, in its final `adListener` field, so the listener lives as long as the ad and sees the load and display callbacks as well as the reward. Guarding inside the ad, or in each app, would push knowledge of this mediation's callback behaviour to code that only wants to hear that a reward was earned. One private flag, `rewardForwarded`, is enough, and the constructor keeps its single `ad` parameter, so the Java code that creates the listener is unaffected.

The harder question is when the flag should be cleared, because an ad object can probably be loaded and shown repeatedly. If it were never cleared, the second genuine view would earn nothing, which is worse than the problem I am solving. Clearing it when the ad closes is tempting but wrong: a repeat that arrives just after the close would then look like a first reward and be paid. So closing has no influence on the flag, and a first reward that arrives after the close still goes through because the flag is still false.

Clearing only in `onAdLoaded` also has a hole. Suppose the first ad closes, the app loads a second one straight away, and the first ad's only reward arrives after that load completes. The late reward is forwarded and sets the flag. If nothing cleared it afterwards, the second ad's own reward would be discarded. Clearing in `onAdDisplayed` as well closes this gap, because the second ad's display makes the listener ready for its reward.

Clearing only in `onAdDisplayed` fails in a different order. If a network reports the reward before the display callback, the flag may still be true from the previous view, and a legitimate reward would be dropped. With the clear in `onAdLoaded`, that early reward is accepted. Using both points means the guard leans towards paying when the order of callbacks is unusual, which I prefer, since a user who watched an ad and got nothing is the worse outcome.

That preference has a cost. A repeat for the first ad that arrives after the next ad has loaded is still forwarded, and so is a repeat that follows a display callback which itself came after the reward. Matching each reward to its own view would need an identifier for the view, and the network, ad unit name and revenue used here are not one: two consecutive views can share all three. The promise is therefore that repeats are ignored until another load or display, and the comments should state exactly that.

In `onAdLoaded` and `onAdDisplayed` the clear has to happen before the ad is notified. The app may react inside its loaded handler by showing the ad at once, and clearing the flag after that call returns could wipe out a state set in the meantime. In `onAdRewarded` the test and the update belong together, so I use `compareAndSet(false, true)` on an `AtomicBoolean`. The callbacks probably arrive on one thread, but this way the guard does not depend on it, and it also holds if the app's reward handler somehow triggers another reward callback before returning.

A dropped reward must not vanish silently. The header comment already describes load failures with code 627 as logged only, and a repeated reward deserves the same treatment, at `LogLevel.DEBUG` through `MediationUtils.log`. The message carries the ad format, the reward name and the amount, which is what someone needs when comparing a user's balance with the events. I ignore a repeat even if its name or amount differs from the first, since the rule is one reward per view and not one per distinct reward.

Tests should drive the callbacks in order and count calls to `ad.onAdRewarded`. Loaded, displayed, rewarded, rewarded should give one call; the same sequence followed by a second full round should give two. A reward after closing should be forwarded, and a repeat after that should not. The overlapping case, where the first ad's late reward arrives between the second ad's load and display, should give both ads their reward. One more case should put the reward ahead of the display callback on the second ad and check that it is not lost.

@@ -4,6 +4,9 @@
  * dismissed and displayed becomes shown. Most callbacks wrap the network, ad unit name and revenue
  * from LevelPlayAdInfo in a MediationAdInfo tied to that ad. Load failures with code 627 are only
  * logged.
+ *
+ * A reward is passed on once. Any further reward callback is only logged until another ad has
+ * loaded or been displayed, so that a repeated callback does not pay the user twice.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -16,10 +19,21 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 import app.tasks.StringUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IronSourceRewardedListener(
     private val ad: IronSourceRewardedAd
 ): LevelPlayRewardedAdListener {
+
+    /**
+     * True once a reward has been passed on to the ad, which makes any further reward callback a
+     * repeat. Both a load and a display clear it:
+     * - the load, in case the reward is reported before the display callback;
+     * - the display, in case the previous ad's reward arrives only after the next ad has loaded.
+     *
+     * Closing the ad does not clear it, because a reward callback may still follow the close.
+     */
+    private val rewardForwarded = AtomicBoolean(false)
 
     override fun onAdClicked(info: LevelPlayAdInfo) {
         ad.onAdClicked(
@@ -47,7 +61,12 @@
         )
     }
 
+    /**
+     * A newly displayed ad may earn its own reward, even if a late reward for the previous ad was
+     * passed on after this one had loaded.
+     */
     override fun onAdDisplayed(info: LevelPlayAdInfo) {
+        rewardForwarded.set(false)
         ad.onAdShown(
             MediationAdInfo(ad, info.adNetwork, info.adUnitName, info.revenue)
         )
@@ -75,22 +94,38 @@
         }
     }
 
+    /**
+     * A newly loaded ad may earn its own reward. This is settled before the ad is told, since the
+     * app may show the ad straight from its loaded callback.
+     */
     override fun onAdLoaded(info: LevelPlayAdInfo) {
+        rewardForwarded.set(false)
         ad.onAdLoaded(MediationAdInfo(ad, info.adNetwork, info.adUnitName, info.revenue))
     }
 
     /**
      * The reward comes with its own LevelPlayAdInfo, so the MediationAdInfo passed beside the
      * Reward describes the ad that granted it.
+     *
+     * Only the first callback since the last load or display is passed on. A repeat is logged at
+     * DEBUG and never forwarded, even if its name or amount differs.
      */
     override fun onAdRewarded(
         reward: LevelPlayReward,
         info: LevelPlayAdInfo
     ) {
-        // The reward name and amount are passed on as LevelPlay gives them, the amount as a Double.
-        ad.onAdRewarded(
-            MediationAdInfo(ad, info.adNetwork, info.adUnitName, info.revenue),
-            Reward(reward.name, reward.amount.toDouble())
-        )
+        if (rewardForwarded.compareAndSet(false, true)) {
+            // The reward name and amount are passed on as LevelPlay gives them, the amount as a
+            // Double.
+            ad.onAdRewarded(
+                MediationAdInfo(ad, info.adNetwork, info.adUnitName, info.revenue),
+                Reward(reward.name, reward.amount.toDouble())
+            )
+        } else {
+            MediationUtils.log(LogLevel.DEBUG,"${ad.adFormat} - " +
+                    "IronSource - Ignoring repeated Rewarded callback - "+
+                    "Reward: ${reward.name} - Amount: ${reward.amount}"
+            )
+        }
     }
 }
